The read timeout of the IrSocket input stream cannot be configured. It is fixed at 6000 ms, and when it expires the single-byte read always closes the whole connection. The array read has no timeout at all and can wait forever for a frame. A caller that just wants to poll for data with a bounded wait therefore has no way to do it.

Please make the timeout adjustable per stream, and let 0 mean no limit. Make it optionally possible to have an expired read throw an interrupted-I/O exception while the connection stays open. Apply the same timeout to the array read as well.

Today `read()` records `lastReadTime` on entry. It then spins: it yields, tries `tempStream.read()`, pulls the next frame with `setNextTempStream()`, and compares the elapsed time against the static `READ_TIMEOUT` of 6000. Once more than 6000 ms have passed without a byte, it calls `impl.close()`. That tears down the connection. The loop only ends later, when `close()` on this stream sets `terminate`, and it ends with an `IOException("Stream closed")`. Nothing lets a caller change the 6000. Nothing lets it choose a gentler reaction than killing the link.

The array variant `read(byte[], int, int)` is worse. When no partly consumed frame is held, it loops on `frameBuffer.size()` until a frame appears or `terminate` is set. There is no time check at all. A peer that simply stops sending leaves that call spinning for good, because nothing on this side ever calls `impl.close()`. So the two read paths of the same stream disagree about whether a timeout exists.

There is also a loose end in `skip()`. It catches `InterruptedIOException` and returns the count skipped so far. But `read()` never throws that exception, so the catch is dead today. The code clearly anticipates a socket-style timeout that interrupts one read without ending the connection. That is the option I want to offer.

I keep `READ_TIMEOUT` as the default value. I add a per-instance `readTimeout` initialised from it, plus a boolean `interruptOnTimeout` that starts out false. With the defaults, `read()` behaves exactly as now: after more than 6000 ms it calls `impl.close()`. `setReadTimeout(long)` changes the limit. A value of 0 disables the check entirely, which matches the usual socket convention. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as "no limit". `setInterruptOnTimeout(boolean)` switches the reaction. When set, an expired read throws an `InterruptedIOException` with `bytesTransferred` at 0, and the connection is left alone. Matching getters make the current setting inspectable.

The class is package-private, so these setters are meant for the socket implementation next to it. That implementation can probably forward its own timeout setting here later. I do not touch it now, and its existing uses stay the same. The constructor still takes the impl. `putFrame` still appends to `frameBuffer`, and `close()` still sets `terminate`.

I could have made `READ_TIMEOUT` itself settable, since it is already a non-final static. But that would change the timeout for every open stream at once, which is wrong when two sockets want different limits. So the static stays as the default only.

I could also have kept the two inline comparisons and duplicated the branch in both loops. Instead, the elapsed-time check and the choice between closing and throwing go into one private helper, `checkTimeout()`. Both read paths call it each time around their wait loops. It declares `IOException`, so it covers `impl.close()` just as `read()` already does, and it covers the new `InterruptedIOException`.

In the array read, `lastReadTime` is set just before the wait loop. The earlier steps of that method, the argument checks and copying leftover `tempStream` bytes into `bof`, do not block. Measuring from the start of the wait is therefore the same as measuring from the start of the call. The frame check stays ahead of `checkTimeout()` in the loop. So a frame that is already queued is taken even when the deadline has just passed.

In `read()` the order of the loop stays as it is, with the time check last. In interrupt mode it is possible that `setNextTempStream()` has just installed a fresh frame when the timeout fires. The exception is thrown anyway. But the frame sits in `tempStream` and the next `read()` returns its first byte, so no data is lost. In close mode the behaviour is unchanged from today, including the repeated `impl.close()` calls while waiting for `terminate`.

The array read now also honours the timeout by default, and a caller can notice that. Previously it waited indefinitely. With the default 6000 ms and close mode, it now calls `impl.close()` after more than 6000 ms without a frame and eventually throws "Stream closed" like `read()`. A caller who really wants the old unbounded wait sets the timeout to 0. This consistency is part of what is asked, so I state it in the comments. The `skip()` comment gains a sentence that makes its existing catch meaningful: in interrupt mode it returns the bytes skipped before the timeout.

Consider an example. Take a stream with nothing queued and call `setReadTimeout(2000)` and `setInterruptOnTimeout(true)`. Today `read()` would ignore the 2000 and close the link after just over 6000 ms. With the change it throws `InterruptedIOException("Read timed out")` once more than 2000 ms have elapsed, and `terminate` stays false. If a frame `{1, 2}` is then put, the next `read()` returns 1. Now call `skip(5)` with only a two-byte frame arriving. Today it would block until the connection is closed and then propagate "Stream closed". With interrupt mode it reads both bytes, the third read times out, and it returns 2.

Now a second example. Call `read(b, 0, 10)` with default settings and no frames. Today it spins forever. With the change, after more than 6000 ms it calls `impl.close()`. Once the disconnect path closes the stream, it throws `IOException("Stream closed")`. With `setReadTimeout(0)` it spins forever as before.

Several comments become false and must be mended: the one in `read()` naming 6000 ms and `impl.close()` as the only outcome, the array read's javadoc and inline note saying it blocks until a frame or close, and the `skip()` note. The `len == 0` remark in the array read stays true, since such a call still waits for a frame, now within the timeout.

A test should pin down several things. The default remains 6000 with close mode. A negative timeout is rejected. A timeout of 0 never triggers the check. Interrupt mode throws `InterruptedIOException` from both read variants without setting `terminate`. A frame queued after the interruption is still delivered intact. `skip()` in interrupt mode returns the partial count.

@@ -10,8 +10,15 @@
  * Implementation of the darwin InputStream for an IrSocket.
  */
 class IrSocketInputStream extends InputStream {
-	// Timeout in ms for full frame processing after a Read is called.
+	// Default timeout in ms for full frame processing after a Read is called.
 	private static long READ_TIMEOUT = 6000;
+
+	// Timeout in ms used by this stream; 0 lets reads wait without limit.
+	private long readTimeout = READ_TIMEOUT;
+
+	// If set, an expired timeout throws an InterruptedIOException and keeps the connection open
+	// instead of closing it.
+	private boolean interruptOnTimeout = false;
 
 	// implementation of the IrSocket
 	private IrSocketImplDarwin impl;
@@ -47,6 +54,46 @@
 		tempStream = new ByteArrayInputStream(new byte [0]);
 	}
 
+	/**
+	 * Sets the time in ms a read may wait for data before the timeout takes effect.
+	 * A value of 0 lets reads wait until data arrives or the stream is closed.
+	 * 
+	 * @param timeout the timeout in ms, 0 for no timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Returns the time in ms a read may wait for data, 0 if reads wait without limit.
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Chooses what happens when a read times out. If interrupt is true, the read throws an
+	 * InterruptedIOException and the connection stays open. Otherwise the connection is closed,
+	 * which is the default.
+	 * 
+	 * @param interrupt true to throw an InterruptedIOException on timeout
+	 */
+	public void setInterruptOnTimeout(boolean interrupt) {
+		interruptOnTimeout = interrupt;
+	}
+
+	/**
+	 * Returns true if a timed out read throws an InterruptedIOException instead of closing
+	 * the connection.
+	 */
+	public boolean isInterruptOnTimeout() {
+		return interruptOnTimeout;
+	}
+
 	
 	/**
 	 * Reads the next byte from the current tempStream and returns this byte.
@@ -55,9 +102,11 @@
 	 * Remembers the current time of this read request.
 	 */
 	public int read() throws IOException {
-		// The timeout counts from the start of this call. After 6000 ms without data, impl.close()
-		// ends the connection. The loop then exits once close() on this stream sets terminate,
-		// which disconnectIndication does.
+		// The timeout counts from the start of this call. Once more than readTimeout ms pass
+		// without data, impl.close() ends the connection, unless interruptOnTimeout is set, in which
+		// case an InterruptedIOException is thrown and the connection stays open. After impl.close()
+		// the loop exits once close() on this stream sets terminate, which disconnectIndication does.
+		// A readTimeout of 0 waits without limit.
 		lastReadTime = System.currentTimeMillis();
 		int data = -1;
 		
@@ -75,9 +124,7 @@
 
 			setNextTempStream ();
 
-			if (System.currentTimeMillis() - lastReadTime > READ_TIMEOUT) {
-				impl.close();
-			}
+			checkTimeout ();
 		}
 		
 		throw new IOException ("Stream closed");
@@ -113,6 +160,29 @@
 	}
 
 	/**
+	 * Checks whether the current read has waited longer than readTimeout ms since lastReadTime.
+	 * If so, either throws an InterruptedIOException or closes the connection, depending on
+	 * interruptOnTimeout. Does nothing if readTimeout is 0.
+	 */
+	private void checkTimeout() throws IOException {
+		if (readTimeout <= 0) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastReadTime <= readTimeout) {
+			return;
+		}
+
+		if (interruptOnTimeout) {
+			InterruptedIOException ex = new InterruptedIOException("Read timed out");
+			ex.bytesTransferred = 0;
+			throw ex;
+		}
+
+		impl.close();
+	}
+
+	/**
 	 * Closes this Stream and returns an IOException on any further operation
 	 */
 	public void close() throws IOException {
@@ -133,6 +203,7 @@
 	 */
 	public long skip(long n) throws IOException {
 		// Each skipped byte goes through read(), so skipping blocks for data just as reading does.
+		// If a read times out with interruptOnTimeout set, the bytes skipped so far are returned.
 		long k = 0;
 
 		try {
@@ -149,7 +220,7 @@
 	/**
 	 * Reads bytes from this stream and stores them in the buffer array b.
 	 * The number of bytes actually read is returned as an integer.
-	 * Blocks until a frame is available or the stream is closed.
+	 * Blocks until a frame is available, the stream is closed or the read timeout expires.
 	 * 
 	 * @param b The buffer into which the data is read.
 	 * @param off The start offset of the data.
@@ -182,12 +253,15 @@
 			bofSize = bof.length;
 			bytesInBof = bof.length;
 		}
-		// This never returns -1. It blocks until a frame is queued or the stream is closed, and
-		// returns at most one frame per call.
+		// This never returns -1. It blocks until a frame is queued, the stream is closed or the
+		// read timeout expires, and returns at most one frame per call. The timeout behaves as in
+		// read().
 		if (bytesInBof == 0) {
+			lastReadTime = System.currentTimeMillis();
 			while (!terminate) {
 				Thread.yield ();
 				if (frameBuffer.size () > 0) break;
+				checkTimeout ();
 			}
 			if (terminate) {
 				throw new IOException ("Stream closed");
